Navigation options passed to the fragment navigator are ignored today. Opening the destination that is already current with launchSingleTop set stacks a second copy, so the user has to press back twice, and animations set on an action never play because the app's own four always do.

A single-top launch of the current destination should leave one fresh copy with the new arguments, the back stack at the same depth, and null returned. If state is already saved and the copy is not the root, the current screen simply stays. Animations set in the options should play, with the app's own filling in for unset ones.

The navigate method takes a NavOptions parameter and never reads it. Every call builds a fragment, gives the transaction the same four R.anim values, adds the fragment to the container and appends the id to the deque. An action in a navigation graph can therefore ask for single-top behaviour or for its own animations, and neither request has any effect. Nothing fails, which makes it worse: the option looks accepted and is silently dropped.

The single-top case is the more harmful of the two. Take a deque of [A, B] and a launch of B with launchSingleTop set. Under the present lines the deque is not empty, so the transaction gets the name 3-B, the deque becomes [A, B, B], and the destination is returned as though a real push had been wanted. The user sees B, presses back and sees B again. With the new behaviour the entry 2-B is popped, the fresh fragment goes in under the name 2-B once more, the deque stays [A, B] and the method returns null.

The null matters as much as the fragment work. The Navigator contract in the navigation library says that navigate returns the destination to be added to the back stack, or null when the stack did not change, with single top as the standard example. If I swapped the fragment but still returned the destination, the controller would probably record a second B that this deque does not have, and the two would drift apart on the next back press. So the replacement path returns before the id is appended, and the ordinary path keeps returning the destination.

I could hand the new arguments to the fragment that is already showing and leave the transaction out altogether. I reject that because a fragment normally reads its arguments while it is being created, so a running one would hold new values and still display the old ones. It would also need some agreed callback that fragments implement, which is far more than this class should demand. A fresh fragment costs whatever unsaved view state the old copy had, but that is what a replacement means, and callers opt into it through the flag.

A second tempting route is one transaction that removes the top fragment and adds the new one. That breaks the back stack. The entry 2-B records the addition of the old fragment, so popping it later would try to undo that addition and leave the new fragment sitting in the container. Popping the entry first and then adding under the same name keeps each entry describing the fragment that is really there. Both operations are queued by the FragmentManager in call order, so the pop runs before the add even though neither is immediate.

The root needs separate handling. The comment beside the naming code says that the first destination gets no FragmentManager entry, so for a deque of [A] there is no 1-A to pop. Launching A single-top today produces an entry 2-A and a deque of [A, A]. In the new version the root is swapped with a replace on the container, without addToBackStack, and the deque remains [A]. Replace clears everything in that container, which is right here because a deque of size one means nothing should be stacked above the root. Giving the replacement an entry would be wrong, since back would then bring the old root back.

Saved state is the awkward corner. The present code uses commitAllowingStateLoss on purpose, so that navigating late does not throw. FragmentManager.popBackStack has no such lenient form: it throws an IllegalStateException once state is saved. A replacement of a stacked fragment would thus bring back exactly the crash that the commit avoids. I check isStateSaved before creating anything and return null in that case, leaving the current fragment in place. The same destination stays on screen, only with its earlier arguments. The root path needs no pop, so it can go ahead with the lenient commit.

For animations, NavOptions reports -1 for any value that was not set. I resolve each of the four separately: a set value wins and an unset one falls back to the app's animation. Turning every unset value into no animation as soon as one is set would be the other choice, but then an action that only wants a different entrance would quietly lose its matching pop animation. A value of 0 is different from unset; it means no animation, and it has to pass through unchanged.

As an example, options with an enter animation of 0 and the other three unset currently give nav_enter_anim, nav_exit_anim, nav_pop_enter_anim and nav_pop_exit_anim. They will give 0, nav_exit_anim, nav_pop_enter_anim and nav_pop_exit_anim. With null options, or with none of the four set, the result is the same four app animations as now, so only actions that state animations of their own will look different.

The test for a replacement has to be narrow. It needs options that are present, the flag set, a deque that is not empty, and a last id equal to the requested one. With [A, B], a single-top launch of A is still an ordinary push to 3-A, because only the top counts. A launch of B without the flag also still stacks a second B, since some screens may legitimately open themselves again with other arguments. The comparison is between an Integer and an int, so it unboxes and compares values, not references.

The host fragment constructs this navigator from its context, its child fragment manager and a container id, and none of that is affected. The descriptions at the top of the source and above the class both say that a fragment is always added, which would no longer hold, so they have to mention the swap. The naming scheme of index and id stays valid, because a replacement reuses the name it popped.

Tests should pin down the deque-dependent results. After A and B, a single-top B should return null, leave one FragmentManager entry named 2-B once pending work is executed, and show a different fragment instance carrying the new arguments; one back should then reach A. A single-top root should leave no entry and exactly one fragment in the container. A stacked replacement after state is saved should return null without throwing. For animations, a mixed set with a 0, a custom value and two unset ones covers every branch.

@@ -1,7 +1,9 @@
 /*
  * Registers under the navigator name fragment in place of the default fragment navigator. navigate
  * resolves the destination class, creates the fragment with the given arguments and commits an add
- * transaction with custom animations, marking it as the primary navigation fragment; popBackStack
+ * transaction, marking it as the primary navigation fragment; a single-top launch of the current
+ * destination swaps its fragment instead. Animations come from the nav options, with the app's own
+ * ones as defaults. popBackStack
  * undoes the latest push. The id deque and the FragmentManager entries stay matched through names
  * of the form index-id, where the index is the deque size after the push.
  */
@@ -25,7 +27,8 @@
 
 import nl.alvinor.socie.R;
 
-// Adds each destination's fragment on top of the previous one and keeps its own back stack of destination ids.
+// Adds each destination's fragment on top of the previous one, or swaps the current one for a single-top launch,
+// and keeps its own back stack of destination ids.
 @Navigator.Name("fragment")
 public class SocieFragmentNavigator extends FragmentNavigator {
 
@@ -48,9 +51,26 @@
         this.containerId = containerId;
     }
 
+    /**
+     * Shows the destination's fragment. With launchSingleTop set, a destination that is already
+     * current gets a fresh fragment with the new arguments instead of a second place on the stack.
+     *
+     * @return the destination when it was pushed, or null when the back stack did not grow
+     */
     @Nullable
     @Override
     public NavDestination navigate(@NonNull Destination destination, @Nullable Bundle args, @Nullable NavOptions navOptions, @Nullable Navigator.Extras navigatorExtras) {
+        @IdRes
+        int destId = destination.getId();
+        boolean singleTopReplacement = isSingleTopReplacement(destId, navOptions);
+        boolean rootReplacement = singleTopReplacement && backStack.size() == 1;
+
+        // Replacing a stacked fragment needs a pop, which throws once the state is saved. The
+        // current fragment then stays as it is.
+        if (singleTopReplacement && !rootReplacement && fragmentManager.isStateSaved()) {
+            return null;
+        }
+
         String className = destination.getClassName();
 
         // A class name that starts with a dot is relative to the app package, so the package name
@@ -63,28 +83,69 @@
         fragment.setArguments(args);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        fragmentTransaction.setCustomAnimations(R.anim.nav_enter_anim, R.anim.nav_exit_anim, R.anim.nav_pop_enter_anim, R.anim.nav_pop_exit_anim);
+        applyAnimations(fragmentTransaction, navOptions);
 
-        fragmentTransaction.add(containerId, fragment);
+        if (rootReplacement) {
+            // The root has no FragmentManager back-stack entry, so it is swapped directly.
+            fragmentTransaction.replace(containerId, fragment);
+        } else {
+            fragmentTransaction.add(containerId, fragment);
+        }
 
         fragmentTransaction.setPrimaryNavigationFragment(fragment);
 
-        @IdRes
-        int destId = destination.getId();
+        // The deque keeps its size in a replacement, so the new entry takes the name of the popped
+        // one: with [A, B], launching B again pops 2-B and adds 2-B.
+        if (singleTopReplacement && !rootReplacement) {
+            String backStackName = generateBackStackName(backStack.size(), destId);
+            fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentTransaction.addToBackStack(backStackName);
+        }
 
         // The first destination gets no FragmentManager back-stack entry, so it stays as the root.
         // Later entries are named from the size the deque will have after the push: with [A],
         // pushing B gives the name 2-B.
-        if (!backStack.isEmpty()) {
+        if (!singleTopReplacement && !backStack.isEmpty()) {
             fragmentTransaction.addToBackStack(generateBackStackName(backStack.size() + 1, destId));
         }
 
         // Commits even when the host's state is already saved, where a plain commit would throw.
         fragmentTransaction.commitAllowingStateLoss();
 
+        // The deque already holds the id of a replaced destination; null says nothing was pushed.
+        if (singleTopReplacement) {
+            return null;
+        }
+
         backStack.add(destId);
 
         return destination;
+    }
+
+    private boolean isSingleTopReplacement(@IdRes int destId, @Nullable NavOptions navOptions) {
+        return navOptions != null && navOptions.shouldLaunchSingleTop()
+                && !backStack.isEmpty() && backStack.peekLast() == destId;
+    }
+
+    private static void applyAnimations(@NonNull FragmentTransaction fragmentTransaction, @Nullable NavOptions navOptions) {
+        int enterAnim = R.anim.nav_enter_anim;
+        int exitAnim = R.anim.nav_exit_anim;
+        int popEnterAnim = R.anim.nav_pop_enter_anim;
+        int popExitAnim = R.anim.nav_pop_exit_anim;
+
+        if (navOptions != null) {
+            enterAnim = animationOrDefault(navOptions.getEnterAnim(), enterAnim);
+            exitAnim = animationOrDefault(navOptions.getExitAnim(), exitAnim);
+            popEnterAnim = animationOrDefault(navOptions.getPopEnterAnim(), popEnterAnim);
+            popExitAnim = animationOrDefault(navOptions.getPopExitAnim(), popExitAnim);
+        }
+
+        fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+
+    // NavOptions gives -1 for an animation that was not set; 0 means no animation and is kept.
+    private static int animationOrDefault(int requestedAnim, int defaultAnim) {
+        return requestedAnim == -1 ? defaultAnim : requestedAnim;
     }
 
     private static String generateBackStackName(int backStackIndex, int destId) {
